A stored sample is reused for as long as its signature matches, however old it is, so a debug run can work on rows the remote table no longer holds. Callers should be able to say how old a sample may be, get a fresh read once it is past that, and learn when the returned rows were taken. If there is no connection to refresh with, the error should say so. Calls that give no limit keep reusing any age. Files since overwritten, fully or partway, must never pass as the earlier sample.

The reuse test in sample asks two things: whether the data, schema and meta files exist, whether the text in the meta file equals the signature of the request, and nothing more. If both hold, it counts the lines of the data file and returns a SampleResult with cacheHit true. Time plays no part. Once a request is stored, the same request is answered from disk until the files change or a different request replaces them.

That suits repeated runs within a short session, where nobody wants to pay for the remote read again. It suits badly when the remote partition is reloaded or the table keeps growing. The caller gets cacheHit true and a row count, and neither tells whether the rows are a minute or a month old. Short of deleting files by hand or changing the row limit to force a different signature, there is no way to ask for newer rows.

Take a request for partition pt=a, columns id and amt, and a row limit of 100, stored yesterday at 09:00 with 100 rows. Repeated today at 09:00, the present lines return cacheHit true and rowCount 100, even if pt=a was reloaded overnight. With an age limit of one hour, the new lines compute an age of 24 hours, decline the stored sample, and go on to the remote read. The result then has cacheHit false and a sampledAt of today.

I want the limit to be an argument of the call, because the right age depends on who asks: a developer stepping through a function can live with old rows, while a last check before release may want current ones. A fixed lifetime for all samples would change what existing callers get, and a plain refresh switch would force a remote read even when the sample was taken a minute ago. A Duration covers both ends, since zero means always read again.

The five-argument sample stays and passes a null limit on, which accepts every age. As far as I know, the debug service calls sample and works with the result, so its call keeps compiling, and a matching, untouched sample is still reused as before. The new form takes the same arguments in the same order with maxAge last.

The age needs a starting point, and one is already on disk. The meta file is written only after the schema and data files are complete, so its last modified time is the moment the sample became whole. Writing a timestamp into the file would alter the stored text, and every sample made before the change would stop matching. With the modified time, existing samples get an age at once and the stored format stays as it is. The cost is that copying the warehouse without preserving times makes samples look new, which I accept.

The comparison lives in a small helper, withinAgeLimit. A null limit is accepted straight away. Otherwise the age must be strictly less than the limit, so a sample of exactly 60 minutes against a one-hour limit is read again, and a limit of zero can never be met. A negative limit behaves like zero, so it needs no separate check. I compare durations and do not add the limit to the sample time, because a very large limit could push that sum out of range.

A clock set back can leave a meta file dated in the future, which yields a negative age. Taken plainly, that is less than any positive limit and even less than zero, so the sample would count as fresh when the caller asked for a forced read. I treat a negative age as outside the limit. The worst outcome is one extra remote read, and the rewritten file then carries a sensible time again.

The limit also brings forward a weakness that is already there. The old signature stays in place while the schema and data files are overwritten. Suppose the 100-row sample is stored, then a request with limit 500 fails after 40 records. The data file now holds 40 lines, the meta file still carries the signature for limit 100, and the next request with limit 100 is a hit with rowCount 40. Refreshing an expired sample rewrites files under the very same signature, so any interrupted refresh would end this way for callers without a limit.

The signature therefore has to go before the files it vouches for are touched. I put that in writeWarehouseFiles and not in sample, directly before the schema file is written. In the example, the failed 500-row request leaves no meta file, the following 100-row request finds nothing to match, and it reads remotely again. The position after buildSchemaLine matters too: if a requested column cannot be turned into a schema line, nothing has been overwritten yet and the earlier sample remains usable.

Placing it there also covers direct writes. The table service calls writeWarehouseFiles itself, and today such a write replaces the files while an older signature beside them stays valid. A later sample request could then be served rows it never asked for, with an age that belongs to the earlier rows. With the signature withdrawn on every write, that request becomes a miss. The direct caller still gets the same files and the same count; the one side effect is that the folder for meta files may be created beside the tables, as sample already does.

Without a connection service, the present message is "no connection and cache miss". For an expired sample that would mislead, because a match does exist and was declined on age. I keep the text for true misses and use a second one that names the limit, for instance "no connection and cached sample not within age limit PT1H". The exception type is the same. I considered handing back the expired sample in this case, but the caller set a limit for a reason, and can still call again without one to accept the old rows knowingly.

SampleResult gains sampledAt, read from the meta file on a hit and again right after the signature is written on a fresh read, so both paths report time from one source. Code elsewhere may build the record with three values, so I keep a constructor of that shape, which leaves the time null. It still has to be checked whether anything serialises the record or takes it apart by position; I think that is unlikely.

Tests can set the modified time of the meta file instead of waiting. They should pin down that a two-hour-old sample is a hit with no limit and with a three-hour limit, and is read again with a one-hour limit; that zero always reads; that a future date reads when a limit is given; and that sampledAt on a hit equals the file's time. Two more belong with them: a reader failing midway must leave no signature behind, and a direct writeWarehouseFiles call must turn the next matching request into a miss. The message for an expired sample without a connection service deserves its own case.

@@ -2,8 +2,10 @@
  * Copies sample rows of a remote table into the local warehouse folder that the runner reads, and
  * reuses an earlier sample when the same request was made before. sample keeps a signature of
  * partition, columns and row limit in a meta file. A matching signature, with existing data and
- * schema files, is a cache hit. Otherwise rows are read through the connection's client and
- * written by writeWarehouseFiles as a schema file plus tab-separated data. A project or table name
+ * schema files, is a cache hit, unless the caller gives an age limit and the sample is not within
+ * it. The age counts from the last write of the meta file. Otherwise rows are read through the
+ * connection's client and written by writeWarehouseFiles as a schema file plus tab-separated data.
+ * Every such write first withdraws the signature of the earlier sample. A project or table name
  * that does not resolve to a direct child folder is rejected.
  */
 package com.mivelor.server.udf.debug;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,6 +46,23 @@
                                String partition,
                                List<String> columns,
                                int rowLimit) throws IOException {
+        // No age limit: a matching sample is reused however old it is.
+        return sample(connectionId, fullTable, partition, columns, rowLimit, null);
+    }
+
+    /**
+     * Like the form without maxAge, but an earlier sample is reused only while it is younger than
+     * maxAge. Null accepts any age, and Duration.ZERO always reads the remote table again.
+     *
+     * An expired sample is never returned as a fallback: when the remote table cannot be read, the
+     * call fails just as it does on a cache miss.
+     */
+    public SampleResult sample(String connectionId,
+                               String fullTable,
+                               String partition,
+                               List<String> columns,
+                               int rowLimit,
+                               Duration maxAge) throws IOException {
         // Only the first dot splits project from table, so fullTable must contain one.
         String[] parts = fullTable.split("\\.", 2);
         String project = parts[0];
@@ -55,21 +76,30 @@
 
         String signature = sampleSignature(partition, columns, rowLimit);
 
-        // A hit needs all three files and an exact signature match. The row count is then the
-        // number of lines in the data file, one line per row.
+        // A hit needs all three files, an exact signature match and an age within maxAge. The row
+        // count is then the number of lines in the data file, one line per row.
+        boolean expired = false;
         if (Files.exists(data) && Files.exists(schema) && Files.exists(meta)) {
             String existing = Files.readString(meta).trim();
             if (signature.equals(existing)) {
-                try (Stream<String> lines = Files.lines(data)) {
-                    long rows = lines.count();
-                    return new SampleResult(true, warehouse, rows);
+                // The meta file is written last, so its time is when the sample was completed.
+                Instant sampledAt = Files.getLastModifiedTime(meta).toInstant();
+                if (withinAgeLimit(sampledAt, maxAge)) {
+                    try (Stream<String> lines = Files.lines(data)) {
+                        long rows = lines.count();
+                        return new SampleResult(true, warehouse, rows, sampledAt);
+                    }
                 }
+                expired = true;
             }
         }
 
-        // Without a connection service there is no way to fill a cache miss.
+        // Without a connection service there is no way to fill a cache miss or to replace an
+        // expired sample. The message tells the two apart.
         if (connectionService == null) {
-            throw new SamplingFailedException("no connection and cache miss");
+            throw new SamplingFailedException(expired
+                ? "no connection and cached sample not within age limit " + maxAge
+                : "no connection and cache miss");
         }
 
         Odps odps;
@@ -92,7 +122,9 @@
             long count = writeWarehouseFiles(warehouse, project, table, t.getSchema(), columns, reader);
             // The signature is written only after the schema and data files are complete.
             Files.writeString(sampleMeta(tableDir), signature);
-            return new SampleResult(false, warehouse, count);
+            // Read back from the file, so that a later hit reports the same time.
+            Instant sampledAt = Files.getLastModifiedTime(meta).toInstant();
+            return new SampleResult(false, warehouse, count, sampledAt);
         } catch (Exception e) {
             // Every failure in this block, including IOException from writing files, becomes
             // SamplingFailedException.
@@ -118,6 +150,9 @@
         // Example: project demo and table sales, with columns id bigint and name string, give the
         // lines project=demo, table=sales and columns=id:bigint,name:string.
         String schemaLine = buildSchemaLine(project, table, schema, colNames);
+        // The signature of an earlier sample goes before its files are overwritten. A write that
+        // stops halfway, or one made without sample, is then never taken for a cache hit.
+        Files.deleteIfExists(sampleMeta(tableDir));
         Files.writeString(schemaFile, schemaLine);
 
         long count = 0;
@@ -222,8 +257,29 @@
     }
 
     /**
+     * Example: with a limit of one hour, a sample taken 59 minutes ago is reused and one taken
+     * exactly 60 minutes ago is not. A null limit accepts every sample, and a zero or negative
+     * limit accepts none. A sample dated in the future, as after a clock change, is accepted only
+     * when there is no limit.
+     */
+    private static boolean withinAgeLimit(Instant sampledAt, Duration maxAge) {
+        if (maxAge == null) {
+            return true;
+        }
+        Duration age = Duration.between(sampledAt, Instant.now());
+        return !age.isNegative() && age.compareTo(maxAge) < 0;
+    }
+
+    /**
      * On a hit, rowCount is the line count of the existing data file; otherwise it is the number
-     * of records just written.
-     */
-    public record SampleResult(boolean cacheHit, Path warehouseRoot, long rowCount) {}
+     * of records just written. sampledAt is when the sample was completed, which on a hit lies in
+     * an earlier call.
+     */
+    public record SampleResult(boolean cacheHit, Path warehouseRoot, long rowCount, Instant sampledAt) {
+
+        /** For a result whose sampling time is not known; sampledAt is then null. */
+        public SampleResult(boolean cacheHit, Path warehouseRoot, long rowCount) {
+            this(cacheHit, warehouseRoot, rowCount, null);
+        }
+    }
 }
